Search on the add-meal screen gives stale results. The food list loads in the background, so a keyword typed before loading finishes is matched against an empty or partial list. The grid then stays empty or incomplete until the user types again. The search should be re-applied once loading finishes, so whatever is in the search box always reflects the full data.

The matching, the taboo-first preference among same-named foods and the tile/grid switching must behave as they do today. The duplicate-name pass should also stop rescanning the result list for every entry.

Today all of the search logic sits inline in the `onTextChanged` callback of the search box's `TextWatcher`. With non-empty text it hides the three tile rows and shows `gv_food`. It then clears or creates `result_food_list` and walks `foodList`, adding every bean whose non-empty name contains the typed text. Next it removes duplicate names and either creates the `EatAdapter` or calls `notifyDataSetChanged`. With empty text it switches the tiles back and leaves `result_food_list` alone. The only trigger for any of this is a text change.

`foodList` is filled asynchronously. `initData` creates the empty list, starts a thread that queries the DAOs, and then posts a runnable to the UI thread. That runnable appends the taboo lists in fruit, nut, drink, soybean, other order, followed by the non-taboo lists. Nothing in that runnable touches the search. The existing comment already says that a search typed before loading finishes sees fewer or no foods, but nothing acts on it. Whatever the grid shows at the moment the data lands stays on screen until the next keystroke.

Here is a concrete case using the file's own example names. The user types "app" while the thread is still querying. `foodList` is empty, so `result_food_list` is empty, the adapter is created over that empty list, and the grid is visible but blank. A moment later the runnable appends, say, a taboo "apple", a non-taboo "apple" and a non-taboo "pineapple". The grid stays blank because no text change happens. Under the new behaviour, the end of the runnable notices that the box holds "app" and runs the search again. The result is [taboo apple, pineapple]: the second "apple" is dropped as a duplicate name, and the taboo entry wins because it sits earlier in `foodList`. The same adapter is notified.

The cause is that the search has no callable form of its own; it exists only as a listener body. So the first move is to pull it out into a private method on the fragment that takes the keyword. The watcher calls it with `s`, and the load-completion runnable calls it with the current text of `et_earch_problem`. Both callers then share exactly one copy of the visibility switching, the filtering, the de-duplication and the adapter handling. I do not want a second, slightly different filter living in the loader.

One alternative would be to fire the watcher artificially, for example by resetting the search box's text after loading. That would also move the cursor, could reopen the keyboard and would invoke every other watcher on the field. It makes the UI change its own input just to refresh a derived list, so it is worse than a plain method call. Another alternative is to block searching until loading completes. That takes responsiveness away from the user for no benefit, since the re-run after loading already fixes the results.

I put the re-run after the `try`/`catch` in the UI runnable, not inside the `try`. If one of the `getNoForbidden` calls throws halfway, `foodList` still holds whatever was appended before the exception. A keyword typed earlier should be matched against that larger partial list rather than left on the older, smaller one. I guard the call with a non-empty check on the box's text. When the box is empty, the tiles are already visible and there is nothing to refresh. Calling the method anyway would only set the same visibilities again. It would also create no adapter, because the empty branch returns before reaching adapter code.

While moving the code I also replace the de-duplication pass. The present loop walks `result_food_list` from the end and, for each index `i`, scans every earlier index `k`. It removes `i` at the first equal name. That is quadratic in the number of hits and also pays for `ArrayList.remove` shifts. What it computes is simple: keep the first occurrence of each name and preserve order. A `HashSet<String>` of names already taken does that in the same single pass that filters. A bean is added only when `seenNames.add(name)` returns true, i.e. when the name was not already seen. Since the filter visits `foodList` front to back, the first bean with a given name is the one kept, exactly as before. The taboo-first preference survives unchanged because it comes from the append order in the loader, which I do not touch. This needs `java.util.HashSet` and `java.util.Set` imports.

I want to be careful that nothing observable about the search changes. Matching stays a case-sensitive `contains` on `getName()`, and beans with an empty name are still skipped via `TextUtils.isEmpty`. An empty keyword still restores the three tile rows, hides `gv_food` and leaves `result_food_list` untouched. The list object is still created once and then cleared and refilled in place. That matters because the `EatAdapter` was built on that very object and `notifyDataSetChanged` relies on it. The item click listener keeps indexing into `result_food_list` by position, which stays correct for the same reason. I read each name once into a local instead of calling `getName()` twice; that is not a behavioural difference.

On threading, the re-run happens inside the `runOnUiThread` runnable, so it runs on the main thread like every other mutation and read of `foodList` and `result_food_list`. No new synchronisation is needed. The existing early return when `getActivity()` is null also still skips the whole runnable, so a detached fragment never reaches the re-run.

A few edge cases deserve a note. If the user types before loading and then clears the box before loading finishes, the guard sees empty text and does nothing; the tiles stay visible. If the user never types at all, the adapter is never created, as today. If the first search happens only through the post-load re-run, the method creates the adapter there with `getActivity()`. That is the same call the watcher path makes today, and the runnable only runs when an activity existed.

Comments need updating so they stay true. The inline comments about switching views, case-sensitive matching and the duplicate-removal walk-through move into the new method's Javadoc, rewritten for the set-based pass. The sentence claiming that an early search "sees fewer or no foods" is replaced by one saying the search runs again when loading finishes. The Javadoc on `result_food_list` should say where it is refilled and that this happens on both triggers. The comment at the top of `initData` should mention that a pending keyword is re-applied once the items arrive.

The dead empty `OnItemClickListener` set earlier in `initViews` is awkward, but it has nothing to do with stale results, so I leave it alone along with its comment. Likewise I leave the ordering and contents of `foodList` and the tile badge logic alone. The fragment is still constructed with its no-argument constructor elsewhere in the program, including in a test, and none of that is affected. The new method is private, and no public surface changes.

A test should pin down three things. First, a keyword applied to a list containing [taboo apple, non-taboo apple, non-taboo pineapple] must yield exactly [taboo apple, pineapple] in that order. Second, a keyword set while `foodList` is empty must produce the full matching result once the load runnable has run, without any further text change. Third, an empty keyword must restore the tiles and hide the grid, leaving the previous `result_food_list` contents in place. A case with several same-named beans spread across categories would also confirm that the set-based pass keeps the first one, matching what the old backward scan did.

@@ -45,7 +45,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义吃东西界面的fragment
@@ -63,8 +65,8 @@
 	private ImageView iv_taboo_0, iv_taboo_1, iv_taboo_2, iv_taboo_3, iv_taboo_4;// 对应的fruits数据，坚果、饮品，豆制品，其他
 	/**
 	 * Holds the current search hits. The list is created once and afterwards cleared and refilled
-	 * in place, so the same object given to EatAdapter is the one updated before
-	 * notifyDataSetChanged.
+	 * in place by searchFood, both when the keyword changes and when loading finishes, so the same
+	 * object given to EatAdapter is the one updated before notifyDataSetChanged.
 	 */
 	private List<ForbiddenBean> result_food_list;
 
@@ -121,64 +123,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text switches from the category tiles to the result grid. Clearing
-				// the text switches back without changing result_food_list.
-				if (!TextUtils.isEmpty(s)) {
-					ll_fruits_and_nut.setVisibility(View.GONE);
-					ll_drink_soybean.setVisibility(View.GONE);
-					ll_other_and_null.setVisibility(View.GONE);
-					gv_food.setVisibility(View.VISIBLE);
-
-					if (result_food_list == null) {
-						result_food_list = new ArrayList<ForbiddenBean>();
-					} else {
-						result_food_list.clear();
-					}
-					// Matching is a case-sensitive substring test on the name, and entries with
-					// empty names are skipped. foodList fills asynchronously, so a search typed
-					// before loading finishes sees fewer or no foods.
-					for (int i = 0; i < foodList.size(); i++) {
-
-						ForbiddenBean bean = foodList.get(i);
-
-						if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(s.toString())) {
-
-							result_food_list.add(bean);
-						}
-					}
-
-					if (result_food_list != null && result_food_list.size() > 0) {
-						// Keeps the first occurrence of each name by scanning from the end and
-						// removing index i when an earlier index has the same name. For example,
-						// [apple, pear, apple] compares i=2 with k=0, finds a match and removes
-						// index 2, giving [apple, pear]. Because taboo entries were added to
-						// foodList first, a name that is both taboo and non-taboo keeps its taboo
-						// entry.
-						for (int i = result_food_list.size() - 1; i >= 0; i--) {
-							ForbiddenBean forbiddenBean_I = result_food_list.get(i);
-							for (int k = i - 1; k >= 0; k--) {
-								ForbiddenBean forbiddenBean_K = result_food_list.get(k);
-								if (forbiddenBean_I.getName().equals(forbiddenBean_K.getName())) {
-									result_food_list.remove(i);
-									break;
-								}
-							}
-						}
-					}
-
-					if (foodAdapter == null) {
-						foodAdapter = new EatAdapter(result_food_list, getActivity());
-						gv_food.setAdapter(foodAdapter);
-					} else {
-						foodAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					ll_fruits_and_nut.setVisibility(View.VISIBLE);
-					ll_drink_soybean.setVisibility(View.VISIBLE);
-					ll_other_and_null.setVisibility(View.VISIBLE);
-					gv_food.setVisibility(View.GONE);
-				}
+				searchFood(s);
 			}
 
 			@Override
@@ -204,12 +149,60 @@
 	}
 
 	/**
+	 * 按关键字搜索食物
+	 * <p>
+	 * Any non-empty keyword switches from the category tiles to the result grid. An empty one
+	 * switches back without changing result_food_list. Matching is a case-sensitive substring test
+	 * on the name, entries with empty names are skipped, and only the first food with each name is
+	 * kept. Because taboo entries were added to foodList first, a name that is both taboo and
+	 * non-taboo keeps its taboo entry. foodList fills asynchronously, so this runs again when
+	 * loading finishes and a keyword typed early is matched against the loaded foods.
+	 */
+	private void searchFood(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			ll_fruits_and_nut.setVisibility(View.VISIBLE);
+			ll_drink_soybean.setVisibility(View.VISIBLE);
+			ll_other_and_null.setVisibility(View.VISIBLE);
+			gv_food.setVisibility(View.GONE);
+			return;
+		}
+		ll_fruits_and_nut.setVisibility(View.GONE);
+		ll_drink_soybean.setVisibility(View.GONE);
+		ll_other_and_null.setVisibility(View.GONE);
+		gv_food.setVisibility(View.VISIBLE);
+
+		if (result_food_list == null) {
+			result_food_list = new ArrayList<ForbiddenBean>();
+		} else {
+			result_food_list.clear();
+		}
+		String keyword = s.toString();
+		// Names already taken, so later foods with the same name are skipped in a single pass.
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < foodList.size(); i++) {
+			ForbiddenBean bean = foodList.get(i);
+			String name = bean.getName();
+			if (!TextUtils.isEmpty(name) && name.contains(keyword) && seenNames.add(name)) {
+				result_food_list.add(bean);
+			}
+		}
+
+		if (foodAdapter == null) {
+			foodAdapter = new EatAdapter(result_food_list, getActivity());
+			gv_food.setAdapter(foodAdapter);
+		} else {
+			foodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void initData() {
 
 		// Only creates the list. Items are added later on the UI thread, so every mutation of
-		// foodList happens on the main thread.
+		// foodList happens on the main thread, and a keyword typed meanwhile is searched again
+		// once they arrive.
 		if (foodList == null) {
 			foodList = new ArrayList<ForbiddenBean>();
 		}
@@ -332,6 +325,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A keyword typed while loading was matched against a partial list, so it
+						// is matched again now that foodList holds everything that loaded.
+						if (!TextUtils.isEmpty(et_earch_problem.getText())) {
+							searchFood(et_earch_problem.getText());
+						}
 					}
 				});
 			}
